The bookmarks screen loads its list only once, when it is created. A recipe unbookmarked on the detail screen stays in the grid after going back, and can still be opened. The list should refresh whenever the screen returns to the front. It should show the placeholder once nothing is bookmarked.

Today `getRecentRecipes("favorite")` is called only at the end of `onCreate`. Tapping a card starts the detail activity, and going back resumes this same instance, so no new query runs. The grid and `mHitsList` keep the old rows. A recipe the user has probably just unbookmarked on the detail screen stays visible, and tapping it still sends the stale `Hits` entry. A recipe bookmarked elsewhere while this screen sits in the back stack does not appear either.

I will move the query into an `onResume` override. It runs after `onCreate` on first launch and again on every return, so one call site covers both cases. An explicit refresh action in the toolbar would make the user do work the screen can do itself. Using `onActivityResult` would only cover returns from the detail screen, and it would need the detail activity to report changes.

Re-querying changes what `doOnNext` has to handle. Today the empty branch only makes `mPlaceHolderLayout` visible, which is fine for a first load. On a reload after items were shown, it would leave the old adapter and `mHitsList` in place under the placeholder. The empty branch therefore also resets `mHitsList` to a fresh empty list and sets the adapter to null, so no stale clicks reach `itemClicked`. The non-empty branch hides the placeholder with `View.GONE`, in case an earlier pass showed it. `mHitsDao` must now be injected before `onResume` rather than `onCreate`, and the header comment needs to say so. That is probably already true, since injection happens during creation. The query still runs on the calling thread, now the main thread on each resume, as it did in `onCreate`.

Example: with three bookmarks, the user opens one, unbookmarks it and goes back. Today the grid still shows three cards. With the change, `onResume` re-queries and the grid shows two, with `mHitsList` holding those two. If the removed recipe was the only bookmark, today one card remains and is still tappable. With the change, the adapter is cleared and the placeholder shows. A test should cover resume after the favourites drop to zero, and resume after they grow from zero, where the placeholder must hide again.

@@ -3,7 +3,7 @@
  * "favorite" query. When the query returns nothing, a placeholder layout is shown instead of a
  * list. Tapping a card sends the recipe and its Hits entry to UseNewRecipeDetailActivity with a
  * shared-element image transition. mHitsDao is filled by
- * FavoriteRecipeListActivity_MembersInjector and must be set before onCreate reaches
+ * FavoriteRecipeListActivity_MembersInjector and must be set before onResume reaches
  * getRecentRecipes. mHitsList must stay the same list the adapter shows, since clicks are resolved
  * by adapter position against it.
  */
@@ -97,9 +97,19 @@
         commonMethods.refreshAd(layout,adContainer,FavoriteRecipeListActivity.this);
         this.mRecyclerViewAllRecipe = ((RecyclerView)findViewById(R.id.all_recipe_recycler_view));
         setUpRecyclerView(mRecyclerViewAllRecipe, this);
+
+    }
+
+    /**
+     * Reloads the bookmarks every time the screen comes back to the front, so recipes
+     * unbookmarked on the detail screen drop out and newly bookmarked ones appear.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
         // The "favorite" string is passed straight to the DAO's findRecent query.
         getRecentRecipes("favorite");
-
     }
     /**
      * Two-column grid with a divider; the context parameter is used only to build the divider
@@ -122,14 +132,17 @@
             @Override
             public final void call(Object result) {
                 List list = (List) result;
-                // On an empty result no adapter is set and mHitsList stays empty, so no item
+                // On an empty result the adapter is removed and mHitsList is emptied, so no item
                 // clicks can reach itemClicked.
                 if (list.size() > 0) {
+                    FavoriteRecipeListActivity.this.mPlaceHolderLayout.setVisibility(View.GONE);
                     FavoriteRecipeListActivity.this.mHitsList = list;
                     FavoriteRecipeAdapter adapter = new FavoriteRecipeAdapter(FavoriteRecipeListActivity.this, list);
                     adapter.setClickListener(FavoriteRecipeListActivity.this);
                     FavoriteRecipeListActivity.this.mRecyclerViewAllRecipe.setAdapter(adapter);
                 } else {
+                    FavoriteRecipeListActivity.this.mHitsList = new ArrayList<>();
+                    FavoriteRecipeListActivity.this.mRecyclerViewAllRecipe.setAdapter(null);
                     FavoriteRecipeListActivity.this.mPlaceHolderLayout.setVisibility(View.VISIBLE);
                 }
             }
